A chat bubble can be drawn with a larger or smaller font, but only the text follows. The padding around it, the rounded corners and the yell picture keep their fixed dp sizes, so large text sits in a cramped bubble beside an undersized picture, and small text is dwarfed by its surroundings. Let a caller opt in, per item view, to having padding, corner radius and yell picture size follow the font size in proportion, with 14 as the neutral size. It must be off by default, leaving existing screens as they are. Switching it on or off takes effect at the next draw.

The view already treats font size as variable. It starts at 14, setFontSize stores another value, and drawCell replaces it with cell.fontSize when that is positive. Everything around the text is fixed, though. The padding is set once in initView as 9 dp on the sides and 6 dp above and below, the corner radius is always 13 dp, and a yell picture takes exactly yellBean.w by yellBean.h in dp.

The cause is simply that none of those measures looks at mFontSize. At 14 the proportions are presumably what the design intends, and nothing adjusts them at any other size. The further a list or a cell moves from 14, the more the bubble looks as if it belongs to different text.

Take a device where dip2px multiplies by 3, and a yell of 60 by 60. Today a cell drawn at font size 21 gets side padding of 27 px, vertical padding of 18 px, a radius of 39 px and a picture of 180 by 180 px. Those are the very numbers it gets at 14, although the text is half as big again.

With the option on, the same cell at 21 gets 41 px at the sides (40.5 rounded), 27 px above and below, a radius of 59 px (58.5 rounded) and a picture of 270 by 270 px. At 12 the scaling goes the other way: 23 and 15 px of padding, a radius of 33 px and a picture of 154 by 154 px. With the option off, both cells keep 27, 18, 39 and 180.

I want this to be opt-in and not a new default. LiveChatListView creates these views, sets a font size on them and then draws, so scaling unconditionally would change how its bubbles look whenever that size is not 14. A boolean setter, setScaleWithFontSize, starting at false, leaves that caller with today's result. I put it on the view class only, because adding a method to IChatItemView would force a change on any other implementer.

I considered separate setters for padding, radius and picture size instead. That makes each caller work out the proportions itself, and it cannot handle a font size that arrives inside the cell, since the caller would have to inspect every cell before drawing it. One switch that derives everything from the size actually used is smaller and harder to get wrong.

The scaling works on pixels that dip2px has already produced. It multiplies by the font size and divides by 14 as a float, then rounds. Working on the pixel result means I do not have to care what numeric type the yell's w and h have, and the existing assignments to lp.width already show that the conversion yields something an int can hold. While the option is off, the factor is 14 over 14, so ordinary pixel values come back unchanged.

Padding needs more care than the other two. The radius is computed each time a background drawable is built and the picture size is checked for each yell, but padding is set once at construction. If drawCell reset it on every call, it would overwrite padding that some outside code has set on the view, even with the option off. So I remember which font size the current padding was computed for, starting at 14, and only set it again when the wanted size differs. With the option never switched on, the wanted size is always 14 and drawCell never touches the padding.

The same remembered size handles switching off. Suppose a view draws at 21 with the option on and is then told to stop scaling. On the next draw the wanted size is 14 again and the padding goes back to 9 and 6 dp. Without that memory, a reused view would keep its enlarged padding while its corners and picture returned to normal. It also avoids a padding call for a run of messages at the same size.

The order inside drawCell matters. The padding update has to come after mFontSize is settled from the cell, otherwise a cell with its own fontSize would be padded for the previous message. I place it straight after that assignment. The yell sizing happens later in the same method, so it sees the same value. A cell's font size still carries over to later draws as it does now, and the scaled measures carry over with it.

A font size of zero or below can come in through setFontSize, which accepts any int. Scaling by it would give zero or negative dimensions, and a width of -1 or -2 has a special meaning in Android layout params. In that case the base size is used for the measures, so the bubble keeps its normal shape whatever the text does.

For the yell picture I compute the two target sizes once, then compare and assign them. The current check replaces the layout params only when the size differs, and comparing against the scaled values keeps that property. Comparing against the unscaled dp size would be a mistake: with scaling on, a yell of the same size would look changed on every draw.

The border stays out of this. cell.borderWidth is passed to setStroke as pixels chosen by whoever builds the cell, and it is not one of the view's own fixed measures. Inline items such as faces or medals are probably sized where their spans are made, which still has to be checked, and I leave them alone. The comments that call the radius a flat 13 dp, or say the picture always takes the yell's own size, need to mention the scaling. The new methods follow the same $ipChange check as setFontSize.

A test should pin down five things. A view that never enables the option keeps its padding and picture size at 14 and at 21, including padding set from outside. An enabled view scales all three measures at 21 and at 12. A positive cell.fontSize drives the scale over the stored size. Switching the option off restores the base padding on the next draw and not before. Finally, a font size of 0 with the option on yields the base measures.

@@ -3,8 +3,10 @@
  * drawCell walks the DagoCell's items in order, turning each into spanned text through
  * ChatCellItemUtils and appending it to the shared mBuilder, which is then set on the TextView. A
  * text item whose content names a cached yell resource is shown as a loaded image in the ImageView
- * instead, with two spaces left in the text. Click listeners and font size are stored first and
- * only used by the next drawCell. On detach the view leaves EventBus, empties the builder and
+ * instead, with two spaces left in the text. Click listeners, font size and the choice to scale the
+ * bubble with the font size are stored first and only used by the next drawCell. With that choice
+ * on, padding, corner radius and yell image size follow the font size; by default they are fixed.
+ * On detach the view leaves EventBus, empties the builder and
  * cancels image loads kept as tags on the TextView.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago;
@@ -53,12 +55,32 @@
 public class DagoChatItemView extends LinearLayout implements IChatItemView {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "ChatItemView";
+    /**
+     * Font size in dp at which the bubble measures below and each yell's own size apply as they
+     * are; scaling is relative to it.
+     */
+    private static final int BASE_FONT_SIZE = 14;
+    /**
+     * Bubble measures in dp at BASE_FONT_SIZE.
+     */
+    private static final int BUBBLE_PADDING_HORIZONTAL = 9;
+    private static final int BUBBLE_PADDING_VERTICAL = 6;
+    private static final int BUBBLE_CORNER_RADIUS = 13;
     private TextView mContextTextView;
     /**
      * Font size in dp, used by drawCell; stays at 14 until setFontSize or a cell with a positive
      * fontSize changes it.
      */
-    private int mFontSize = 14;
+    private int mFontSize = BASE_FONT_SIZE;
+    /**
+     * Whether padding, corner radius and yell image size follow mFontSize.
+     */
+    private boolean mScaleWithFontSize = false;
+    /**
+     * Font size the current padding was computed for, so drawCell sets the padding again only
+     * when that size changes.
+     */
+    private int mPaddingFontSize = BASE_FONT_SIZE;
     private ChatCellClickListener onItemViewClick;
     /**
      * Reused across drawCell calls and set directly as the TextView's text, so text offsets read
@@ -140,14 +162,14 @@
             // LinkMovementMethod is needed for clickable spans from the item drawers to receive
             // taps.
             mContextTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            setPadding(UIUtil.dip2px(9), UIUtil.dip2px(6), UIUtil.dip2px(9), UIUtil.dip2px(6));
+            applyBubblePadding();
             addView(mContextTextView);
             setGravity(android.view.Gravity.CENTER_VERTICAL);
 
             mYellImageView = new ImageView(context);
             mYellImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The 60 by 60 dp size is only a default; drawCell resizes the image to each yell's
-            // own width and height.
+            // own width and height, scaled with the font size when that is switched on.
             LayoutParams lp = new LayoutParams(UIUtil.dip2px(60), UIUtil.dip2px(60));
             mYellImageView.setLayoutParams(lp);
             mYellImageView.setVisibility(GONE);
@@ -169,6 +191,8 @@
             // Falls back to the current size when the cell has none: fontSize 0 with a stored 14
             // keeps 14, while fontSize 18 makes it 18 for this and later draws.
             mFontSize = cell.fontSize > 0 ? cell.fontSize : mFontSize;
+            // Must follow the line above, so that a cell's own font size counts for its padding.
+            updateBubblePadding();
             //先隐藏
             mYellImageView.setVisibility(GONE);
 
@@ -191,12 +215,13 @@
                         // loaded into the separate ImageView.
                         mBuilder.append("  ");
                         LayoutParams lp = (LayoutParams) mYellImageView.getLayoutParams();
-                        // Layout params are replaced only when the dp size really changes,
+                        int yellWidth = scaleToFontSize(UIUtil.dip2px(yellBean.w));
+                        int yellHeight = scaleToFontSize(UIUtil.dip2px(yellBean.h));
+                        // Layout params are replaced only when the final size really changes,
                         // avoiding a new layout pass for a yell of the same size.
-                        if (lp.width != UIUtil.dip2px(yellBean.w)
-                                || lp.height != UIUtil.dip2px(yellBean.h)) {
-                            lp.width = UIUtil.dip2px(yellBean.w);
-                            lp.height = UIUtil.dip2px(yellBean.h);
+                        if (lp.width != yellWidth || lp.height != yellHeight) {
+                            lp.width = yellWidth;
+                            lp.height = yellHeight;
                             mYellImageView.setLayoutParams(lp);
                         }
                         Phenix.instance().load(yellBean.url).into(mYellImageView);
@@ -265,8 +290,9 @@
                 drawable.setStroke(cell.borderWidth, Color.parseColor(cell.borderColor));
             }
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // A 13 dp radius rounds every corner of the bubble.
-            drawable.setCornerRadius(UIUtil.dip2px(13));
+            // The same radius rounds every corner of the bubble: 13 dp, scaled with the font size
+            // when that is switched on.
+            drawable.setCornerRadius(scaleToFontSize(UIUtil.dip2px(BUBBLE_CORNER_RADIUS)));
             return drawable;
         } else {
             return (GradientDrawable) ipChange.ipc$dispatch("getCellBgDrawable.(Lcom/youku/live/dago/widgetlib/ailproom/adapter/chatlist/dago/model/DagoCell;)Landroid/graphics/drawable/GradientDrawable;", new Object[]{this, cell});
@@ -290,6 +316,74 @@
             mFontSize = size;
         } else {
             ipChange.ipc$dispatch("setFontSize.(I)V", new Object[]{this, new Integer(size)});
+        }
+    }
+
+    /**
+     * Chooses whether the bubble's padding and corner radius and the yell image grow and shrink
+     * with the font size. Off by default; a change shows from the next drawCell on.
+     */
+    public void setScaleWithFontSize(boolean scaleWithFontSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mScaleWithFontSize = scaleWithFontSize;
+        } else {
+            ipChange.ipc$dispatch("setScaleWithFontSize.(Z)V", new Object[]{this, new Boolean(scaleWithFontSize)});
+        }
+    }
+
+    /**
+     * Font size the bubble is measured for: mFontSize when scaling is on, otherwise
+     * BASE_FONT_SIZE. A font size that is not positive also gives BASE_FONT_SIZE, since it would
+     * lead to zero or negative measures.
+     */
+    private int getScaleFontSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return mScaleWithFontSize && mFontSize > 0 ? mFontSize : BASE_FONT_SIZE;
+        } else {
+            return (Integer) ipChange.ipc$dispatch("getScaleFontSize.()I", new Object[]{this});
+        }
+    }
+
+    /**
+     * Scales a pixel measure meant for BASE_FONT_SIZE, rounding to the nearest pixel; 180 becomes
+     * 270 at font size 21 and stays 180 while scaling is off.
+     */
+    private int scaleToFontSize(int px) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return Math.round(px * getScaleFontSize() / (float) BASE_FONT_SIZE);
+        } else {
+            return (Integer) ipChange.ipc$dispatch("scaleToFontSize.(I)I", new Object[]{this, new Integer(px)});
+        }
+    }
+
+    private void applyBubblePadding() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int horizontal = scaleToFontSize(UIUtil.dip2px(BUBBLE_PADDING_HORIZONTAL));
+            int vertical = scaleToFontSize(UIUtil.dip2px(BUBBLE_PADDING_VERTICAL));
+            setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            ipChange.ipc$dispatch("applyBubblePadding.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Sets the padding again only if it was computed for another font size. It is never touched
+     * while scaling stays off, and returns to its base values after scaling is switched off.
+     */
+    private void updateBubblePadding() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int scaleFontSize = getScaleFontSize();
+            if (scaleFontSize != mPaddingFontSize) {
+                mPaddingFontSize = scaleFontSize;
+                applyBubblePadding();
+            }
+        } else {
+            ipChange.ipc$dispatch("updateBubblePadding.()V", new Object[]{this});
         }
     }
 
